The parallel language and package check only works the first time an instance is used. Its countdown is never restarted, so a second doCheck on the same object never reaches the final step and even swallows its failures, leaving the caller waiting for good. Two checks that overlap on one instance also count each other's results, and a panel language request with an empty answer picks up text from an earlier request. Every check should stand on its own: own result, own callback, own language data. First-time behaviour, existing constructors and public member names must stay as they are.

The weakness is spelled out in the file's own header: the counter is set only in the constructors and never reset, so it tracks a single doCheck run. Nothing in the class enforces that limit, though. An instance is an ordinary link in a check chain, and calling doCheck on it twice looks perfectly legitimate. The second call does not throw or log anything special; it simply can no longer finish, which is the worst way for a launch step to break.

The join works by counting down from 2. Each successful part decrements pendingCounter, and whichever decrement lands exactly on 0 runs checkLangFile. A failure does getAndSet(-1) and forwards the result only if the previous value was above 0. Both rules are sound for one run that starts at 2. They share an assumption that nobody restores afterwards, because the finished run leaves the counter at 0 or at some negative number.

Take one instance used twice, with both parts succeeding each time. In the first run the counter goes from 2 to 1 to 0 and checkLangFile runs. Under the present lines the second run goes from 0 to -1 to -2. It never hits 0, so checkLangFile is not called and the second callback hears nothing. With a counter that belongs to the run, the second goes 2, 1, 0 just like the first, and its own callback is handed to checkLangFile.

Failures suffer too. If the language part fails in that second run, getAndSet(-1) returns 0, the test for a value above 0 is false, and the failure is dropped. After an earlier failed run the stored value is already negative, with the same outcome. So the caller gets neither success nor failure. With separate counters the first failure of the second run reads back 2 or 1, passes the test and is forwarded once.

Overlap is subtler. Suppose run A and run B start on a fresh instance, and both language parts succeed while both packages are still downloading. Today the shared counter goes from 2 to 1 on A's success and to 0 on B's, so B proceeds to checkLangFile with its package unfinished. That is a false success for the join, not just a lost one. Separate counters leave each run at 1, waiting for its own package.

The obvious small remedy is to put pendingCounter back to 2 at the top of doCheck. I reject it because it only helps strictly sequential runs. A late callback from an abandoned run would still decrement the counter of the new one, and the overlap above would remain exactly as it is. Since both parts can be asynchronous, ownership of the count has to follow the run, and resetting a shared number does not give me that.

So I introduce a small private inner class, ParallelRun, holding the builder, the caller's callback and a counter starting at 2. It implements IGZLResultCallback, which lets it take the place of the anonymous join callback directly. The variable in doCheck keeps the name atomicCall, so the lambdas that already feed results into it go on doing so without any change. An inner class rather than a static one is right here, because the last step calls checkLangFile on the enclosing check.

The synchronous paths need the same care. When no language download is needed, and when neither package branch starts a download, doCheck decrements the counter itself instead of going through the callback. If those three spots kept using the shared field, a run could still consume another run's slot. They all go through one method, partDone, which decrements and runs checkLangFile at 0. For the language slot that check is new, but harmless: it is the first decrement of the run, so the value there is 1.

pendingCounter is public, so I keep the name and type. It stops being final and refers to the counter of the latest run, which means code that reads the field during or after a check sees the same numbers as today for a single run. I make it volatile because callbacks may arrive on another thread. The one difference is for code that stores the counter object before doCheck and watches it afterwards; that is probably nobody, but it is worth a search.

The panel language data carries the same kind of leftover. On a successful response with a body, panelLangData is overwritten; otherwise the download goes ahead with whatever the field holds. If a first request returns some text T and a second returns an empty body, the second download is given T, although it may be for a different ptId. In the new code the response decides alone: the text goes to a local variable, null when the answer is unusable, and that local is what downloadLang receives.

I still store that value in panelLangData, since the field is public and its meaning as the last fetched data is easy to preserve. It now becomes null after an unusable response, where it used to keep older text. For a first request nothing differs, because the field starts as null. The failure log also prints the local value, so the message describes the data that this download was actually given, even if another run has replaced the field meanwhile.

One existing edge case must survive. On the widget path, checkWidgetPackages can report a failure synchronously and still return false, after which doCheck decrements once more. The comment there relies on the counter going from -1 to -2 so that checkLangFile stays out. ParallelRun keeps that arithmetic: the failure sets -1, partDone gives -2, and nothing more happens. I deliberately leave the action value for that branch alone, as it is a separate question.

Callers need nothing new. The main entrance chain creates the check with no arguments and the widget chain passes its app info in one place and no arguments in another, and both constructions keep compiling and behaving as they do for a first run. Whether either chain is actually run more than once still has to be checked, but the class should not depend on the answer. I also rewrite the header and the panelLangData comment, because their present wording would no longer be true, and add to the pendingCounter comment.

Tests should run doCheck twice on one instance and expect two complete results, once with both parts succeeding and once with a failure in the second run after a success in the first. Another should interleave two runs and confirm that two language successes alone do not trigger either final step. A third should give a filled panel response followed by an empty one and expect null at the second download. Finally, a single run with two failing parts must still call back exactly once.

@@ -1,12 +1,13 @@
 /*
  * Runs two checks at the same time during a launch: one for language (i18n) data and one for the
- * mini app or widget package. It reports success only after both finish. doCheck wraps the
- * caller's callback in a shared join backed by pendingCounter, which starts at 2. Each part that
+ * mini app or widget package. It reports success only after both finish. Each doCheck call wraps
+ * the caller's callback in its own ParallelRun, whose counter starts at 2. Each part that
  * succeeds decrements it, and the part that reaches zero runs checkLangFile. The first failure
  * sets the counter to -1 and is forwarded exactly once. getI18nUpdateStatus picks a status code,
  * and startI18nUpdate uses it to choose the panel or non-panel language download.
- * checkMiniAppPackages and checkWidgetPackages start package downloads when needed. The counter is
- * set only in the constructors and never reset, so it tracks a single doCheck run.
+ * checkMiniAppPackages and checkWidgetPackages start package downloads when needed. No run uses
+ * the counter or the panel language response of another, so one instance can serve several
+ * doCheck calls, even overlapping ones.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
 
@@ -50,10 +51,12 @@
      */
     public final GZLMiniAppPackage miniAppPackage;
     // 并行更新检测 信息检测和国际化检测一起，最后需要这两个都完成才算成功。
-    public final AtomicInteger pendingCounter;
-    /**
-     * Filled only when the panel language request succeeds with a non-empty body. Whatever it
-     * holds is then passed to GZLPanelI18n.downloadLang, so it may still be null there.
+    // Refers to the counter of the latest doCheck run. The runs themselves never read this field;
+    // each one counts on its own ParallelRun.
+    public volatile AtomicInteger pendingCounter;
+    /**
+     * Data of the latest panel language response, or null if that response was not successful or
+     * had an empty body. The download uses the response itself, not this field.
      */
     public String panelLangData = null;
 
@@ -229,20 +232,18 @@
 
             @Override
             public void onSuccess(BusinessResponseWrapper businessResponseWrapper, String bizResult, String apiName) {
-                // If the response is not successful, or its body is empty, the download still runs
-                // with the current panelLangData.
-                if (businessResponseWrapper.isSuccess()) {
-                    if (!TextUtils.isEmpty(bizResult)) {
-                        panelLangData = bizResult;
-                    }
-                }
+                // If the response is not successful, or its body is empty, the download still runs,
+                // but with null rather than with data left over from an earlier request.
+                final boolean hasLangData = businessResponseWrapper.isSuccess() && !TextUtils.isEmpty(bizResult);
+                final String responseLangData = hasLangData ? bizResult : null;
+                panelLangData = responseLangData;
 
                 String applicationId = checkBuilder.getMiniAppId();
 
-                GZLPanelI18n.downloadLang(applicationId, checkBuilder.ptId, checkBuilder.ptIdCheckVal, panelLangData, checkBuilder.getLaunchPath(), new IGZLResultCallback2<String>() {
+                GZLPanelI18n.downloadLang(applicationId, checkBuilder.ptId, checkBuilder.ptIdCheckVal, responseLangData, checkBuilder.getLaunchPath(), new IGZLResultCallback2<String>() {
                     @Override
                     public void onFail(String errorMessage) {
-                        GZLLog.e("launch step", "--Waiting-- lang download fail. Because lang data is null. panelLangData: " + panelLangData);
+                        GZLLog.e("launch step", "--Waiting-- lang download fail. Because lang data is null. panelLangData: " + responseLangData);
                         // Reports code 10007 with no message, then stops the link through
                         // failCheck.
                         failCheck(checkBuilder.miniApp, callback, String.valueOf(10007), null);
@@ -283,34 +284,53 @@
         }
     }
 
+    /**
+     * Join point for both parts of one doCheck run. Trace: the counter is 2; i18n succeeds and it
+     * becomes 1; the package succeeds and it becomes 0, so checkLangFile runs. If the package
+     * fails first, getAndSet returns 2, which is above 0, so the failure is forwarded. A later
+     * i18n success then moves the counter from -1 to -2, never 0. A later failure gets -1 back
+     * and is dropped.
+     */
+    private final class ParallelRun implements IGZLResultCallback<GZLCheckResult> {
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final CheckBuilder checkBuilder;
+        private final IGZLResultCallback<GZLCheckResult> callback;
+
+        ParallelRun(CheckBuilder checkBuilder, @Nullable IGZLResultCallback<GZLCheckResult> callback) {
+            this.checkBuilder = checkBuilder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void callback(@Nullable GZLCheckResult result) {
+            if (result != null && result.isSuccess) {
+                partDone();
+            } else {
+                GZLLog.error("launch step", "----atomicInteger in error val: " + pending.get());
+                // 只回调一次, 将atomicInteger设置为负数
+                if (pending.getAndSet(-1) > 0 && callback != null) {
+                    callback.callback(result);
+                }
+            }
+        }
+
+        /**
+         * Uses up one slot. Only the decrement that reaches exactly 0 continues, so checkLangFile
+         * runs at most once per run.
+         */
+        void partDone() {
+            if (pending.decrementAndGet() == 0) {
+                checkLangFile(checkBuilder, callback);
+            }
+        }
+    }
+
     @Override
     public CheckAction doCheck(CheckBuilder checkBuilder, @Nullable IGZLResultCallback<GZLCheckResult> callback) {
 
-        // Join point for both parts. Trace: the counter is 2; i18n succeeds and it becomes 1; the
-        // package succeeds and it becomes 0, so checkLangFile runs. If the package fails first,
-        // getAndSet returns 2, which is above 0, so the failure is forwarded. A later i18n success
-        // then moves the counter from -1 to -2, never 0. A later failure gets -1 back and is
-        // dropped.
-        IGZLResultCallback<GZLCheckResult> atomicCall = new IGZLResultCallback<GZLCheckResult>() {
-            @Override
-            public void callback(@Nullable GZLCheckResult result) {
-                if (result != null && result.isSuccess) {
-                    // Only the decrement that reaches exactly 0 continues, so checkLangFile runs
-                    // at most once.
-                    if (pendingCounter.decrementAndGet() == 0) {
-                        checkLangFile(checkBuilder, callback);
-                    }
-                } else {
-                    GZLLog.error("launch step", "----atomicInteger in error val: " + pendingCounter.get());
-                    // 只回调一次, 将atomicInteger设置为负数
-                    if (pendingCounter.getAndSet(-1) > 0) {
-                        if (callback != null) {
-                            callback.callback(result);
-                        }
-                    }
-                }
-            }
-        };
+        // A fresh join for every call, so late results of an earlier run cannot touch this one.
+        ParallelRun atomicCall = new ParallelRun(checkBuilder, callback);
+        pendingCounter = atomicCall.pending;
 
         TrackUtil.trackI18nCheckStart(checkBuilder.miniApp);
 
@@ -331,7 +351,7 @@
         if (updateStatus == 0) {
             // Nothing to download, so the i18n slot is used up synchronously and the counter drops
             // to 1.
-            pendingCounter.decrementAndGet();
+            atomicCall.partDone();
             i18nParallelAction = CheckAction.SUCCESS;
             TrackUtil.trackI18nCheckSuccess(checkBuilder.miniApp);
             // A mini app is tracked when it is not preloaded. Otherwise a widget is tracked when
@@ -377,9 +397,7 @@
                 packageAction = CheckAction.SUCCESS;
                 // checkLangFile is called here only if this decrement brings the count to 0. If
                 // i18n is still pending, the count is now 1, and the i18n callback will bring it to 0.
-                if (pendingCounter.decrementAndGet() == 0) {
-                    checkLangFile(checkBuilder, callback);
-                }
+                atomicCall.partDone();
             }
         } else {
             //轻应用逻辑
@@ -400,9 +418,7 @@
             } else {
                 // No download was needed, so the package slot is used up synchronously.
                 packageAction = CheckAction.SUCCESS;
-                if (pendingCounter.decrementAndGet() == 0) {
-                    checkLangFile(checkBuilder, callback);
-                }
+                atomicCall.partDone();
                 TrackUtil.trackPackageCheckSuccess(checkBuilder.miniApp);
             }
         }
